The unlisted-app list misbehaves whenever it is loaded more than once. Each call to loadUnlistedApps appends every matching package to apps again, so refreshing the screen or switching the flag shows each app twice or more. The order also follows whatever the package manager happens to return, so the list looks random and shifts between loads. Every load should give a fresh list of the user's non-system, non-whitelisted apps, with the most recently installed first and a stable order when install times are equal. Anyone holding the existing apps list should see it updated in place.

Today loadUnlistedApps asks the PackageManager for all installed packages and picks one of two whitelist sets depending on the flag. It then walks the packages, skips system apps and one specific package name, and builds an AppInfoBean for each package not in the whitelist. Each bean goes straight into the public apps field with apps.add(bean). Nothing clears apps first, so the method only ever grows the list.

That is the cause of the duplication. Take a device with two user apps, neither whitelisted. The first call leaves apps with two beans. A second call, for example after the user changes the whitelist or the screen reloads with the other flag, leaves four beans, with each app listed twice. Even if the second call should drop one app because it is now whitelisted, the old bean for that app stays in the list. The list is meant to reflect the current state, not to keep a history of every load, so each call has to produce a complete replacement.

I build the result in a local list, loaded, while walking the packages. Only at the end do I clear apps and addAll the sorted result. I keep the same list object on purpose. apps is public and the loader is constructed by the activity injector. Whatever adapter or view reads it probably holds on to that reference, so assigning a new ArrayList to the field would leave such a holder looking at stale data. Clearing and refilling the existing instance keeps that working. It also means apps is never left half-built partway through the loop. If loadLabel or loadIcon throws, the previous contents stay as they were rather than ending up half old and half new.

For ordering, a list of unlisted apps is most useful with the newest installs at the top, since those are what a user is most likely looking for. The beans already carry installTime, copied from firstInstallTime, so I sort on that in descending order. Two apps can share an install time, for example when restored together, and then the order would again depend on the package manager. So I break ties with the label, compared case-insensitively. The comparator copies both install times into local long variables before comparing. That behaves correctly whether the bean field is a primitive long, which is probably the case, or a boxed value, where a direct != would compare references. Labels come from loadLabel(...).toString(), so they are never null and compareToIgnoreCase is safe. The comparator holds no state, so I keep it as a single static final instance. I write it as an anonymous class to match the plain Java style of the rest of the class.

While I am in that loop, I replace the hand-written whitelist scan with whiteList.contains(info.packageName). The old loop compared every entry with equals and kept going after a match. It produced the same boolean but cost a full pass over the whitelist for every installed package. contains gives the same answer for a set of package names and reads as what is meant. I also pass the pm already fetched at the top of the method to loadLabel and loadIcon instead of calling activity.getPackageManager() twice per app. That is the same manager, just fetched once.

The flag handling, the system-app check and the special-cased package skip stay exactly as they are. The preference lookups stay untouched too, including which preference file and key each branch reads. Whitelisted apps are still left out, and the fields set on each bean are unchanged.

For a worked example, suppose app A was installed at time 100 and app B at time 200, with A listed first by the package manager. Today one call gives [A, B] and a second call gives [A, B, A, B]. With the new lines, any number of calls gives [B, A]. If both had time 100 and labels "beta" and "Alpha", the result is [Alpha, beta] regardless of the package manager's order.

A test should check several things. Two consecutive loads with an unchanged package set must leave apps the same size as one load. Whitelisting an app between loads must remove it. The list instance must be the same object before and after. The order must be descending by install time, with equal times ordered by label ignoring case.

@@ -8,6 +8,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,18 @@
     public RxAppCompatActivity activity;
     public List<AppInfoBean> apps = new ArrayList<>();
 
+    private static final Comparator<AppInfoBean> NEWEST_FIRST = new Comparator<AppInfoBean>() {
+        @Override
+        public int compare(AppInfoBean a, AppInfoBean b) {
+            long timeA = a.installTime;
+            long timeB = b.installTime;
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     public UnlistedAppLoader(RxAppCompatActivity activity) {
         super(2);
         this.activity = activity;
@@ -28,6 +42,7 @@
     public void loadUnlistedApps(String flag) {
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        List<AppInfoBean> loaded = new ArrayList<>();
         Set<String> whiteList;
         if (StringDecoder.decode("").equals(flag)) {
             whiteList =
@@ -47,23 +62,20 @@
                     continue;
                 }
 
-                boolean white = false;
-                for (String s :
-                        whiteList) {
-                    if (s.equals(info.packageName)) {
-                        white = true;
-                    }
-                }
-                if (!white) {
+                if (!whiteList.contains(info.packageName)) {
                     AppInfoBean bean = new AppInfoBean();
-                    bean.name = info.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-                    bean.icon = info.applicationInfo.loadIcon(activity.getPackageManager());
+                    bean.name = info.applicationInfo.loadLabel(pm).toString();
+                    bean.icon = info.applicationInfo.loadIcon(pm);
                     bean.installTime = info.firstInstallTime;
                     bean.packageName = info.packageName;
-                    apps.add(bean);
+                    loaded.add(bean);
                 }
 
             }
         }
+
+        Collections.sort(loaded, NEWEST_FIRST);
+        apps.clear();
+        apps.addAll(loaded);
     }
 }
